The hourly reward tests accept any "\d\d:\d\d" as a countdown, so an impossible value such as "75:00" or "12:99" on the button, or a popup digit view that is empty or holds two characters, would still pass. Two situations a user hits easily are not covered at all: closing the claim popup without watching the video, which must leave exactly the 30 claimed coins and never double them, and tapping the reward button twice in quick succession, which must credit the hour only once. These cases need tests so that a regression cannot slip through.

Two of the assertions about the countdown use the pattern "\\d\\d:\\d\\d": one after the doubled reward in the first test and one after the activity is reopened in the third test. The second test compares the button text with the four digit views joined as minute1, minute2, ":", second1, second2. None of these checks asks whether the value can really be a time left until the next full hour. A seconds field of 99, a minutes field of 75, or a button that counts a whole day would all pass the pattern.

The comparison in the second test has a further gap. Suppose a digit view shows "59" instead of "5", or stays empty. The join then has an odd shape, and the equality only fails if the button happens to differ. If both views render the same wrong value, the test passes. If a digit view's text comes back null, the join contains "null", and that only shows up as a mismatch, not as a clear failure.

My plan is one small static helper in the test class that decides whether a string is a valid countdown. It must match the existing two-digit pattern, the seconds part must be below 60, and the total must not exceed 3600 seconds, since the countdown runs to the next full hour. I do not reject 00:00. Right at the hour boundary the label may briefly read 00:00 before it flips back to "领取", and rejecting it would make the tests flaky around the full hour without catching anything useful. The helper also returns false for null, so a missing text fails cleanly instead of throwing inside matches.

I want a helper rather than a stricter regex repeated in three places. A regex such as "[0-5]\\d:[0-5]\\d" would reject "60:00", which is a legitimate value right after a claim made exactly on the hour. The 3600-second upper bound is much easier to state in arithmetic than in a pattern. It also puts the meaning of "valid countdown" in one place.

Examples: "59:58" gives 3598 seconds with a seconds field of 58, so it is accepted, as it is today. "12:99" passes the current pattern but has a seconds field of 99, so the helper rejects it. "75:00" passes the current pattern and totals 4500 seconds, so it is rejected. "60:00" totals exactly 3600 and is accepted. A join like "5null:58" fails the pattern, so the new assertion reports it directly.

In the second test I put the joined digits in a local variable, assert that it is a valid countdown, and then keep the existing equality with the button text unchanged. The old check is therefore kept in full and only sharpened. The first and third tests replace their pattern check with the helper. Since the helper includes the same pattern, nothing that failed before can now pass.

Two new tests cover the edge cases. The first one claims, waits for "30金币" in the popup, closes the popup with img_close instead of tapping tv_look, and then idles for the same 16 steps the first test uses to let a video finish. The balance must still be 30, the "领取成功" toast must not appear, and the button must show a valid countdown. This pins down that the doubling only ever follows the video. It also checks that closing the popup does not lose the 30 coins already credited at the claim, as the first test's comment says.

The second new test calls performClick on rl_award twice before anything is idled, waits for the claim popup, idles once, and expects a balance of 30 and a valid countdown on the button. I deliberately do not assert on a refusal toast. Whether the second tap is swallowed locally or rejected by the server is an implementation choice, and the test should only fix what the user sees: one hour, one credit. I reuse the same View reference for both taps so that both really hit the same button.

The new tests need assertFalse for the toast check. I add that static import next to the existing ones rather than writing assertTrue on a negation, which the file does not do anywhere. The header comment sits just above the imports and lists what the tests check. It does not mention the skipped video, the double tap, or the stricter countdown, so I extend it in the same place. Everything else the new code calls is already used in the file in the same way: home, popup, popupText, text on a view, waitFor, idle, server.balance and ShadowToast.showedToast. The helper itself only uses String.matches, substring and Integer.parseInt.

What remains to check is that the server fixture starts every test from a zero balance, as the existing tests already assume when they expect exactly 30. I also need to confirm that idle(16) is long enough for any stray doubling request to have gone out, so that the "no doubling" assertion is meaningful. The first test relies on that same duration for the opposite outcome, so it is probably sufficient.

@@ -2,11 +2,14 @@
  * Tests of the hourly reward button on the home screen. The tests claim 30 coins and double them
  * with a video ad, and check that the countdown label and the countdown popup agree. They also
  * check that a second claim in the same hour is refused even after local data is cleared. Balances
- * are read from the server for the current user.
+ * are read from the server for the current user. Edge cases are covered as well: skipping the
+ * video keeps the single reward, a double tap claims only once, and every countdown shown must be
+ * a real time left in the hour (seconds below 60, at most 60:00).
  */
 package com.sylevel.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -46,9 +49,22 @@
         waitFor("the doubled reward", () -> ShadowToast.showedToast("领取成功"));
         assertEquals(60, server.balance(Constant.baseUserId));
         // After the claim, the button shows a mm:ss countdown.
-        assertTrue(text(home.getWindow().getDecorView(), R.id.tv_award).matches("\\d\\d:\\d\\d"));
+        assertTrue(isCountdown(text(home.getWindow().getDecorView(), R.id.tv_award)));
         close(home);
         idle(2); // 关闭后不再倒计时
+    }
+
+    @Test
+    public void closingTheClaimPopupWithoutTheVideoKeepsTheSingleReward() {
+        HomePageActivity home = home();
+        home.findViewById(R.id.rl_award).performClick();
+        waitFor("the claim popup", () -> "30金币".equals(popupText(R.id.tv_award_pop)));
+        // Skipping the video must neither lose the coins credited at the claim nor double them.
+        popup().findViewById(R.id.img_close).performClick();
+        idle(16);
+        assertFalse(ShadowToast.showedToast("领取成功"));
+        assertEquals(30, server.balance(Constant.baseUserId));
+        assertTrue(isCountdown(text(home.getWindow().getDecorView(), R.id.tv_award)));
     }
 
     @Test
@@ -68,8 +84,12 @@
         idle(1);
         // The popup spreads the time over four digit views; for example "5","9","5","8" join to
         // "59:58", which must equal the button text.
-        assertEquals(text(home.getWindow().getDecorView(), R.id.tv_award), text(pop, R.id.tv_minute1)
-                + text(pop, R.id.tv_minute2) + ":" + text(pop, R.id.tv_second1) + text(pop, R.id.tv_second2));
+        String digits = text(pop, R.id.tv_minute1) + text(pop, R.id.tv_minute2) + ":"
+                + text(pop, R.id.tv_second1) + text(pop, R.id.tv_second2);
+        // A digit view that is empty or shows two characters shifts the join, so the join must
+        // itself read as a valid countdown before it is compared with the button.
+        assertTrue(isCountdown(digits));
+        assertEquals(text(home.getWindow().getDecorView(), R.id.tv_award), digits);
     }
 
     @Test
@@ -80,7 +100,7 @@
         close(home);
         HomePageActivity reopened = start(HomePageActivity.class, null);
         idle(1);
-        assertTrue(text(reopened, R.id.tv_award).matches("\\d\\d:\\d\\d")); // 同一小时里重新打开：还在倒计时
+        assertTrue(isCountdown(text(reopened, R.id.tv_award))); // 同一小时里重新打开：还在倒计时
         // 清除应用数据后重新打开：同一设备登录回同一用户，按钮又显示“领取”
         RuntimeEnvironment.getApplication().getSharedPreferences("sylevel_preferences", 0).edit().clear().commit();
         HomePageActivity again = start(HomePageActivity.class, null);
@@ -90,4 +110,25 @@
         waitFor("the refusal", () -> ShadowToast.showedToast("本时段奖励已领取，请下个整点再来"));
         assertEquals(30, server.balance(Constant.baseUserId));
     }
+
+    @Test
+    public void aDoubleTapOnTheButtonClaimsOnlyOnce() {
+        HomePageActivity home = home();
+        View button = home.findViewById(R.id.rl_award);
+        // Two taps before the first claim returns must not credit the hour twice.
+        button.performClick();
+        button.performClick();
+        waitFor("the claim popup", () -> "30金币".equals(popupText(R.id.tv_award_pop)));
+        idle(1);
+        assertEquals(30, server.balance(Constant.baseUserId));
+        assertTrue(isCountdown(text(home.getWindow().getDecorView(), R.id.tv_award)));
+    }
+
+    // A countdown to the next full hour: "mm:ss" with seconds below 60 and at most 60:00 in total.
+    private static boolean isCountdown(String text) {
+        if (text == null || !text.matches("\\d\\d:\\d\\d")) return false;
+        int minutes = Integer.parseInt(text.substring(0, 2));
+        int seconds = Integer.parseInt(text.substring(3, 5));
+        return seconds < 60 && minutes * 60 + seconds <= 3600;
+    }
 }
